In the intraday position history, a card's stock code can be read but not taken elsewhere: tapping only opens other screens, so users have to retype the code to look it up or send it to someone. Pressing and holding a card should copy its stock code to the clipboard and briefly confirm it. Ordinary taps should keep working as they do now.

Each time a card is bound, its listeners are set again so that every lambda captures the current record. The ones I can see here are click listeners; the detail area, for instance, turns the day order ID into a string and heads for the detail screen. Nothing in this stretch reacts to a long press, so holding the detail area ends up as the same tap once the finger lifts. The record already carries the stock code, so the data is at hand and only the gesture is missing.

I want the gesture to work wherever the user holds the card, so the same long-press listener goes on both the detail area and the root layout. Putting it on the root alone looks simpler, but the detail area is clickable and handles its own touches, so a hold there would probably never reach the root. Making the code text selectable is another route, but selection handles inside a scrolling list of tappable cards are awkward, and the text would become a small target. A copy button would need a layout change for something used only now and then.

What gets copied matters as well. I put the bare code on the clipboard, without the brackets the row draws around it, because it is most likely to be pasted into a search box. The stock name serves only as the clip's label. Take a record with code "01234": today, holding the detail area for a second and releasing opens the detail screen. With the listener in place, the clipboard holds "01234", a short toast reads "已复制 01234", and no screen opens, because the listener returns true and the platform then drops the click.

A record with an empty code needs care. Copying "" would wipe whatever the user had on the clipboard and confirm nothing useful. In that case the listener returns false before touching the clipboard, so with "" the press still counts as a tap on release, exactly as it does today. Recycled rows need no extra handling: the listener is built on every bind next to the existing ones, so it captures the record the row currently shows. The code is probably a plain String on the record, which is worth confirming when this compiles.

The platform supplies the clipboard and toast classes, so three imports are all that has to come along. The day-trade and position fragments open this screen with no request context, and nothing about that changes. A test should hold a bound card on each of the two areas and check the clipboard text, then scroll so a row is reused and check that the new record's code is copied. It should also confirm that an empty code leaves the clipboard alone, and that a short tap on the detail area still opens the detail screen.

@@ -10,6 +10,8 @@
 package com.priroren.stock.activity.pager;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priroren.stock.R;
 import com.priroren.stock.activity.basic.ActivityRequestContext;
@@ -378,6 +381,29 @@
                 // Listeners are set again on every bind so each lambda captures this row's current
                 // record rather than one from an earlier use of a recycled view.
                 viewHolder.detailLayout.setVisibility(View.VISIBLE);
+                // 长按复制股票代码
+                // The same listener goes on both areas, since each of them is clickable and handles
+                // its own touches.
+                View.OnLongClickListener copyCodeListener = v -> {
+                    String stockCode = historyDetails.getStockCode();
+                    if (StockCommonUtils.isEmptyText(stockCode)) {
+                        // Nothing to copy: the clipboard is left alone and the press still counts
+                        // as an ordinary tap.
+                        return false;
+                    }
+                    // Only the bare code is copied, without the brackets the row draws around it,
+                    // so it can be pasted straight into a search box.
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(
+                            ClipData.newPlainText(historyDetails.getStockName(), stockCode));
+                    Toast.makeText(TradeDayHistoryPositionActivity.this,
+                            "已复制 " + stockCode, Toast.LENGTH_SHORT).show();
+                    // Consumed, so releasing the finger does not open another screen as well.
+                    return true;
+                };
+                viewHolder.detailLayout.setOnLongClickListener(copyCodeListener);
+                viewHolder.rootLayout.setOnLongClickListener(copyCodeListener);
                 viewHolder.detailLayout.setOnClickListener(v -> {
                     // The detail screen gets the day order ID as a string with type 1; the stock
                     // code is then passed under the position-history detail key.
